Whenever the category list changes at all, even by a single added, removed or reordered interest, the interests cell throws away every chip and builds new ones. The result is a visible jump. Chips that are still present lose their emoji drawables and have to load them again, a chip whose selection changed in the same update snaps instead of animating, and the wrapped rows reflow instantly. Chips for categories that survive an update should stay in place, keep their state and slide to their new positions. New chips should fade in, and only chips whose category is gone should disappear.

Today `bind` has two paths. When the incoming list equals `boundCategories`, it walks the existing chips, animates their checked state and replaces their click listeners. In every other case it removes every child after the title and builds a fresh `TopicChip` for each category, applying the checked state without animation. Any change to the list, however small, therefore discards all of the per-chip state. That state includes the `fill` animator, the `SwapAnimatedEmojiDrawable` bound to the chip, and the chip's current place in the wrapped rows.

This happens in practice because the list comes from a controller and can change while the screen is open, for example when interests are reloaded or reordered. The factory's `equals` treats every pair of items as the same item, so such a change arrives as a rebind of the same cell instance. That cell then hits the rebuild path. Nothing here is specific to a full replacement of the list. The rebuild is simply the only fallback the code has.

I want to match chips to categories by id instead of by list position. Every chip needs to remember the category it was built from, so `TopicChip` gains a `category` field. The chip's appearance (text, content description, emoji drawable and compound padding) moves into one helper that can be called on a new chip or on a reused one. Construction also moves into its own helper, so that the first bind and the reconcile path create chips the same way.

The first bind, where `boundCategories` is still null, keeps its full build with no animation. The equal-list path also stays as it is. It still relies on the chip at index i+1 belonging to category i. That invariant still holds after a reconcile, because the reconcile attaches chips in exactly the new category order and then stores that list in `boundCategories`.

The reconcile path collects the current chips into a map keyed by category id. It then detaches all of them from the parent and walks the new list. A category with a matching chip gets that chip back through `attachViewToParent` at index i+1, with an animated `setChecked`. If the category object differs from the one the chip was built from, the appearance is reapplied. A category without a match gets a new chip through `addView(chip, i + 1)`. The index is valid there because exactly i+1 children are attached at that moment. Every chip, old or new, gets a listener that points at the newest Model. Chips left in the map, and any duplicates that a repeated id pushed out of it, are removed with `removeDetachedView(chip, false)`. That call dispatches their detach, so their animator is cancelled and their animated emoji is released.

I use `detachViewsFromParent` and `attachViewToParent` instead of `removeView` and `addView` on purpose. Removing a view would dispatch `onDetachedFromWindow` to the chip. The chip's own handler snaps `fill` to the final state and detaches the animated emoji, which would undo exactly what I am trying to keep. Detach and attach change only the position in the child array. Because `attachViewToParent` does not request a layout, the reconcile path calls `requestLayout` and `invalidate` itself at the end.

Repeated ids need care. If the old children contain two chips with the same id, `HashMap.put` returns the one it displaced. I put that chip into a stale list, so it is not left detached forever. If the new list repeats an id, the first occurrence takes the existing chip and the second gets a new one, because `reusable.remove` hands each chip out only once. Either way the chip count equals the category count, which the equal-list path depends on.

Reapplying a category has to handle a swap between emoji kinds. A reused chip may switch from a custom emoji document to a plain emoji, or back. When it gains a document id and has no `animatedEmoji` yet, I create one, and I attach it right away only if the chip is already in a window. Otherwise the chip's `onAttachedToWindow` attaches it as before. When it loses the document id, I detach the old drawable if attached and drop it. When no drawable results, I clear the compound drawable and padding. For a brand-new chip those calls change nothing, because the defaults are already empty.

For motion, `bind` sets a one-shot `animatePositions` flag, and `onLayout` consumes it. Before laying out each chip I record where it is drawn now, as `getLeft()` plus `getTranslationX()` and the same for the top, and whether it `isLaidOut()`. After `child.layout` a reused chip gets a translation equal to the old visual position minus the new one, and animates back to zero. Including the current translation means that a second update arriving mid-slide continues from where the chip actually is. A chip that has never been laid out starts at alpha 0 and fades in. The move animation also targets alpha 1, so a fade that gets cancelled by a later reconcile still finishes. Chips whose position and alpha already match are left alone.

Here is an example. Take a usable width of 300dp, so `getWidth()` is 328dp, and categories A, B, C with widths 120, 120 and 100dp. A sits at x=14, B at 139, and C wraps to x=14 on the second row at y=66. Now the list becomes A, C, D, with D 80dp wide. Today all three chips are destroyed and A, C and D are rebuilt with no animation, so emoji reload and everything jumps. With the new lines A stays at 14 and B is removed. C now fits on the first row, since 139+100=239 is not more than 314. C therefore moves to (139, 32) and starts with a translation of (-125, +34)dp, sliding up and to the right. D lands at x=244, wraps because 244+80=324 exceeds 314, and fades in at (14, 66). If C also became selected in the same update, its fill circle grows during the slide instead of appearing already full.

Cleanup on detach has to cover the new properties. `TopicChip.onDetachedFromWindow` already snaps `fill`. It now also cancels its view property animation and resets translation and alpha, so a chip reattached after a cancelled slide is never drawn offset or half transparent. The cell's `onDetachedFromWindow` clears a pending `animatePositions`, so a later unrelated layout does not animate. The flag is consumed by exactly one layout pass, so width changes and ordinary relayouts still place chips directly. If the adapter happens to bind while the cell is detached, the chips are probably no longer marked as laid out and will fade rather than slide. That is an acceptable outcome.

I considered keeping the full rebuild and animating only the cell's height, or relying on the parent's item change animation. Neither keeps the emoji drawables or the fill animators, and both still make the chips jump inside the cell. A layout transition on the ViewGroup would fight the existing press scaling from `ScaleStateListAnimator`. That is also why new chips fade instead of scaling. Removed chips disappear at once instead of fading out. Fading them would mean keeping views around past the point where the chip count must match the list, and that count is what the equal-list path depends on.

The class header comment claims that a changed list rebuilds every chip, so I rewrite it to describe reuse by id. A test should check several things. After A,B,C becomes A,C,D, the C chip instance is the same object, child 2, with its `animatedEmoji` untouched, and B's chip has been detached from the window. A list with a repeated id yields one chip per entry. A bind with an equal list still reuses every chip by index. Clicking any chip after a reconcile reports its id to the newest callback.

@@ -1,7 +1,9 @@
 /*
  * Renders a list cell with a title and a wrapping row of toggleable category chips. The Factory
  * wraps a snapshot Model in a UItem, and bindView hands that Model to bind. If the category list
- * is unchanged, bind animates the chips' checked state in place; otherwise it rebuilds every chip.
+ * is unchanged, bind animates the chips' checked state in place; otherwise it keeps every chip
+ * whose category id survives, slides those chips to their new places, fades new chips in and
+ * drops chips whose category is gone.
  * A click only reports the category id to the Model's callback, so a chip's look changes only when
  * a later bind brings a new selected set. onMeasure and onLayout apply the same wrapping rule, and
  * emoji-load notifications redraw the chips.
@@ -28,6 +30,7 @@
 import androidx.core.graphics.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -93,13 +96,28 @@
      * forces a full build.
      */
     private ArrayList<TL_feed.InterestCategory> boundCategories;
+    /**
+     * Set by a bind that reordered, added or removed chips, so the next layout slides surviving
+     * chips from their old places and fades new ones in.
+     */
+    private boolean animatePositions;
     private void bind(Model model) {
+        if (boundCategories == null) {
+            boundCategories = new ArrayList<>(model.categories);
+            // Removes every chip but keeps the title at index 0.
+            while (getChildCount() > 1) {
+                removeViewAt(getChildCount() - 1);
+            }
+            for (TL_feed.InterestCategory category : model.categories) {
+                final TopicChip chip = createChip(category, model.selected.contains(category.id));
+                chip.setOnClickListener(v -> model.onSelect.run(category.id));
+                addView(chip);
+            }
+            return;
+        }
         // A list equal to the one last built keeps the existing chips, so only their checked state
         // and listeners change.
-        boolean needToRecreate =
-            boundCategories == null ||
-                !boundCategories.equals(model.categories);
-        if (!needToRecreate) {
+        if (boundCategories.equals(model.categories)) {
             for (int i = 0; i < model.categories.size(); ++i) {
                 // Offset by one to skip the title; the chip count matches because the list equals
                 // the one the chips were built from.
@@ -110,54 +128,111 @@
                 // the one from the original build.
                 chip.setOnClickListener(v -> model.onSelect.run(id));
             }
+            return;
+        }
+        boundCategories = new ArrayList<>(model.categories);
+        // Chips are matched to categories by id, so a chip whose category survives keeps its
+        // emoji drawable and animates its checked state instead of being recreated.
+        final HashMap<Integer, TopicChip> reusable = new HashMap<>();
+        final ArrayList<TopicChip> stale = new ArrayList<>();
+        for (int i = 1; i < getChildCount(); ++i) {
+            final TopicChip chip = (TopicChip) getChildAt(i);
+            final TopicChip previous = reusable.put(chip.category.id, chip);
+            if (previous != null) {
+                stale.add(previous);
+            }
+        }
+        // Detaching rather than removing keeps the chips attached to the window, so their fill
+        // animations and emoji drawables are not reset while the order is rebuilt.
+        detachViewsFromParent(1, getChildCount() - 1);
+        for (int i = 0; i < model.categories.size(); ++i) {
+            final TL_feed.InterestCategory category = model.categories.get(i);
+            final boolean checked = model.selected.contains(category.id);
+            TopicChip chip = reusable.remove(category.id);
+            if (chip != null) {
+                if (chip.category != category) {
+                    applyCategory(chip, category);
+                }
+                chip.setChecked(checked, true);
+                attachViewToParent(chip, i + 1, chip.getLayoutParams());
+            } else {
+                chip = createChip(category, checked);
+                addView(chip, i + 1);
+            }
+            chip.setOnClickListener(v -> model.onSelect.run(category.id));
+        }
+        // Chips whose category is gone, and duplicates of a repeated id, leave the window here.
+        stale.addAll(reusable.values());
+        for (TopicChip chip : stale) {
+            removeDetachedView(chip, false);
+        }
+        animatePositions = true;
+        requestLayout();
+        invalidate();
+    }
+
+    private TopicChip createChip(TL_feed.InterestCategory category, boolean checked) {
+        final TopicChip chip = new TopicChip(getContext());
+        chip.setTextSize(13);
+        chip.setTypeface(AndroidUtilities.bold());
+        chip.setIncludeFontPadding(false);
+        chip.setGravity(Gravity.CENTER);
+        chip.setPadding(dp(8), 0, dp(11), 0);
+        applyCategory(chip, category);
+        // The initial state is applied without animation so new chips appear already
+        // filled or empty.
+        chip.setChecked(checked, false);
+        ScaleStateListAnimator.apply(chip);
+        return chip;
+    }
+
+    /**
+     * Sets the chip's text, description and emoji from the category; it also runs on reused chips
+     * whose category object changed, so it replaces or clears whatever emoji they showed before.
+     */
+    private void applyCategory(TopicChip chip, TL_feed.InterestCategory category) {
+        chip.category = category;
+        chip.setText(category.title);
+        chip.setContentDescription(category.title);
+        Drawable emojiDrawable = null;
+        if (category.emoji_document_id != 0) {
+            if (chip.animatedEmoji == null) {
+                chip.animatedEmoji = new AnimatedEmojiDrawable.SwapAnimatedEmojiDrawable(chip, dp(19));
+                chip.animatedEmoji.setCurrentAccount(currentAccount);
+                if (chip.isAttachedToWindow()) {
+                    chip.animatedEmoji.attach();
+                }
+            }
+            chip.animatedEmoji.set(category.emoji_document_id, false);
+            emojiDrawable = chip.animatedEmoji;
         } else {
-            boundCategories = new ArrayList<>(model.categories);
-            // Removes every chip but keeps the title at index 0.
-            while (getChildCount() > 1) {
-                removeViewAt(getChildCount() - 1);
-            }
-            for (TL_feed.InterestCategory category : model.categories) {
-                TopicChip chip = new TopicChip(getContext());
-                chip.setTextSize(13);
-                chip.setTypeface(AndroidUtilities.bold());
-                chip.setIncludeFontPadding(false);
-                chip.setGravity(Gravity.CENTER);
-                chip.setText(category.title);
-                chip.setPadding(dp(8), 0, dp(11), 0);
-                Drawable emojiDrawable = null;
-                if (category.emoji_document_id != 0) {
-                    chip.animatedEmoji = new AnimatedEmojiDrawable.SwapAnimatedEmojiDrawable(chip, dp(19));
-                    chip.animatedEmoji.setCurrentAccount(currentAccount);
-                    chip.animatedEmoji.set(category.emoji_document_id, false);
-                    emojiDrawable = chip.animatedEmoji;
-                } else if (category.emoji != null) {
-                    emojiDrawable = Emoji.getEmojiDrawable(category.emoji);
-                    if (emojiDrawable == null) {
-                        // Retries without the U+FE0F variation selector when the exact sequence
-                        // has no drawable.
-                        emojiDrawable = Emoji.getEmojiDrawable(category.emoji.replace("\uFE0F", ""));
-                    }
-                    if (emojiDrawable == null) {
-                        // With no drawable at all, the emoji is shown as plain text before the
-                        // title.
-                        chip.setText(category.emoji + " " + category.title);
-                    }
+            if (chip.animatedEmoji != null) {
+                if (chip.isAttachedToWindow()) {
+                    chip.animatedEmoji.detach();
                 }
-                if (emojiDrawable != null) {
-                    emojiDrawable.setBounds(0, 0, dp(19), dp(19));
-                    chip.setCompoundDrawablesRelative(emojiDrawable, null, null, null);
-                    chip.setCompoundDrawablePadding(dp(5));
+                chip.animatedEmoji = null;
+            }
+            if (category.emoji != null) {
+                emojiDrawable = Emoji.getEmojiDrawable(category.emoji);
+                if (emojiDrawable == null) {
+                    // Retries without the U+FE0F variation selector when the exact sequence
+                    // has no drawable.
+                    emojiDrawable = Emoji.getEmojiDrawable(category.emoji.replace("\uFE0F", ""));
                 }
-                // The initial state is applied without animation so new chips appear already
-                // filled or empty.
-                chip.setChecked(model.selected.contains(category.id), false);
-                ScaleStateListAnimator.apply(chip);
-                chip.setContentDescription(category.title);
-                chip.setOnClickListener(v -> {
-                    model.onSelect.run(category.id);
-                });
-                addView(chip);
-            }
+                if (emojiDrawable == null) {
+                    // With no drawable at all, the emoji is shown as plain text before the
+                    // title.
+                    chip.setText(category.emoji + " " + category.title);
+                }
+            }
+        }
+        if (emojiDrawable != null) {
+            emojiDrawable.setBounds(0, 0, dp(19), dp(19));
+            chip.setCompoundDrawablesRelative(emojiDrawable, null, null, null);
+            chip.setCompoundDrawablePadding(dp(5));
+        } else {
+            chip.setCompoundDrawablesRelative(null, null, null, null);
+            chip.setCompoundDrawablePadding(0);
         }
     }
 
@@ -202,6 +277,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         title.layout(dp(14), dp(10), getWidth() - dp(14), dp(24));
 
+        // Consumed by this pass only, so later layouts such as a width change place chips directly.
+        final boolean animate = animatePositions;
+        animatePositions = false;
+
         int x = dp(14), y = dp(32);
         for (int i = 1; i < getChildCount(); ++i) {
             View child = getChildAt(i);
@@ -216,9 +295,43 @@
             if (LocaleController.isRTL) {
                 left = getWidth() - x - child.getMeasuredWidth();
             }
+            // Where the chip is drawn right now, including any slide still in progress.
+            final float fromX = child.getLeft() + child.getTranslationX();
+            final float fromY = child.getTop() + child.getTranslationY();
+            final boolean wasLaidOut = child.isLaidOut();
             child.layout(left, y, left + child.getMeasuredWidth(), y + dp(28));
+            if (animate) {
+                animateChip(child, wasLaidOut, fromX - left, fromY - y);
+            }
             x += child.getMeasuredWidth() + dp(5);
         }
+    }
+
+    /**
+     * Slides a chip that was already placed from its old position to its new one, and fades in a
+     * chip that has never been laid out. Alpha is always animated back to 1, so a fade cut short by
+     * another update still completes.
+     */
+    private void animateChip(View child, boolean wasLaidOut, float dx, float dy) {
+        child.animate().cancel();
+        if (wasLaidOut) {
+            child.setTranslationX(dx);
+            child.setTranslationY(dy);
+        } else {
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+            child.setAlpha(0f);
+        }
+        if (child.getTranslationX() == 0 && child.getTranslationY() == 0 && child.getAlpha() >= 1f) {
+            return;
+        }
+        child.animate()
+            .translationX(0)
+            .translationY(0)
+            .alpha(1f)
+            .setDuration(320)
+            .setInterpolator(CubicBezierInterpolator.EASE_OUT_QUINT)
+            .start();
     }
 
     @Override
@@ -238,6 +351,8 @@
     @Override
     protected void onDetachedFromWindow() {
         NotificationCenter.getGlobalInstance().removeObserver(this, NotificationCenter.emojiLoaded);
+        // A pending slide is dropped, so the next unrelated layout does not animate.
+        animatePositions = false;
         super.onDetachedFromWindow();
     }
 
@@ -304,6 +419,11 @@
         private final RectF bounds = new RectF();
 
         AnimatedEmojiDrawable.SwapAnimatedEmojiDrawable animatedEmoji;
+        /**
+         * The category this chip was last built or updated from; bind matches chips to new
+         * categories by its id.
+         */
+        TL_feed.InterestCategory category;
 
         public TopicChip(Context context) {
             super(context);
@@ -446,10 +566,14 @@
             if (animator != null) {
                 animator.cancel();
             }
+            animate().cancel();
             // Snaps to the final state, so a chip reattached after a cancelled animation never
-            // shows a partial fill.
+            // shows a partial fill, an offset position or partial transparency.
             fill = isSelected() ? 1f : 0f;
             updateTextColor();
+            setTranslationX(0f);
+            setTranslationY(0f);
+            setAlpha(1f);
             if (animatedEmoji != null) {
                 animatedEmoji.detach();
             }
